The publish tests always pick the same two categories, because the category helper taps the first two chips and nothing else. The only paid case also always uses several people. Two paths have no test at all: a task with a single category, and a paid task for one person, where the fee should simply be the reward. Tests should be able to say which categories to tap. There should also be a case that publishes a one-person, one-category paid task and checks the fee, the stored task and the refused payment.

The category helper `types(home, tab)` opens `rl_choose_type` and brings up `ChooseTypeActivity` through `result`. It waits until `fl_content` holds 7 chips, taps chips 0 and 1, and confirms with `tv_right`. The positions are fixed, so every test that publishes ends up with `List.of("跑腿", "学习")` stored, which the free test asserts. No test can publish a task with fewer categories, or with a different choice, without repeating the whole open, wait and confirm sequence inline.

The paid side has a similar gap. `publishAPaidTaskAndPayItsFee` clicks `rb_multi`, caps the person count and then sets it to 3. The fee on `PayWayActivity` is then checked as 500000 × 3 = 1500000. That multiplication is the only fee rule the suite covers. The plain case, where `rb_multi` is left alone and one person is wanted, is never published. In that case the fee shown in `tv_money` should equal the reward itself. A wrong default person count, such as 0 or whatever number was last in the field, would go unnoticed.

I want a test to name the chip positions it taps. I keep `types(home, tab)` exactly as callers use it today, as the first two chips. Next to it I add an overload that takes `int... picks` and taps those positions in order. The two-argument version simply delegates with 0 and 1. Java prefers the fixed-arity method during overload resolution, so existing calls bind to it and behave as before. The wait for 7 chips and the `tv_right` confirmation move into the varargs body unchanged, with the comment adjusted from "the first two" to "the chosen ones".

I consider letting the helper take category names and find the matching chip by text. That would need me to assume the chips are `TextView`s with exactly those labels, and nothing in the helper shows that. Positions are what the existing helper already relies on, so indices are the honest parameter. The stored value is different: chips 0 and 1 are already known to store "跑腿" and "学习" in that order. So tapping only chip 1 should store `List.of("学习")`, which the new test can assert.

The pay-way steps recur. The existing paid test does four things in a row: it takes `Flow.next(home, PayWayActivity.class)`, checks `tv_money`, clicks `tv_reward_pay` and takes the `PayActivity` intent from `Flow.started`. The new test needs the same four steps with a different fee. I fold them into a small static helper, `payWay(home, fee)`, placed beside `task`. It keeps the same assertion on `tv_money` and returns the intent. The existing test then calls it with "1500000", and its comment about 500000 × 3 stays right above the call. Nothing is loosened: the fee is still compared exactly, and the `taskId` extra is read from the same intent as before.

I could write the new case as a variant inside the existing paid test, publishing twice. But that test builds a recharge order against one user's balance and then checks the last `moneyLog` entry. A second task in the same user's history would muddy both the balance and that last-entry check. A separate test with its own `Flow.newUser()` keeps the two independent.

The new test, `publishAPaidTaskForOnePersonInOneCategory`, follows the same pattern as the existing paid one. It builds its title from a fixed prefix plus `phone.substring(5)`, so the keyword search matches only its own task. It types a reward of "200" and calls `types(home, tab, 1)`. It then asserts that `ll_types` has exactly one child, where the two-chip path gives 2. It chooses the first school with `range(home, tab, false)` and records `tv_accept_range`. It types a description long enough for the 10–500 rule, adds one picture and sets the times with `times(tab)`. It never clicks `rb_free` or `rb_multi`, so it relies on the paid, single-person defaults. The existing tests suggest those defaults, since they click those buttons explicitly to leave them.

Take the reward "200" as an example. Under the present helpers, this combination cannot be expressed without inline code. With the new lines, `payWay(home, "200")` asserts that `tv_money` reads "200". By the same rule as the existing case, 500000 with a person count of 3 reads "1500000", and that assertion is unchanged. If the one-person default multiplied by some other count, the new assertion would fail at once.

After the pay intent comes back, the test reads `taskId` and looks the task up with `task(id)`, under the `Store` class lock as the helper already does. It checks three things. The status is "unpaid". The types are `List.of("学习")`. And `uvName` equals the school text read from the form, the same comparison the free test makes. It also asserts that `task/searchTask.json` with the title as keyword returns zero tasks, because unpaid tasks are kept out of search, just as in the existing paid test.

To exercise the payment screen as well, the test builds `PayActivity` from that intent. It waits until `tv_price` reads "0", since a new user's balance is 0, and taps `btn_submit`. It then expects the toast "余额不足，请充值！", the same text and the same sequence the existing test uses. I stop there and don't recharge. The recharge and debit path is already covered, and repeating it would not pin anything new about the single-person fee.

One edge case is an empty `picks`. The varargs overload would then confirm with nothing tapped. I leave that allowed but unused, because no current test needs it and the "请选择类别" message is already checked through `publish` before any category is chosen. Another edge is an index of 7 or more. `getChildAt` would return null and the tap would fail loudly, and I prefer that to silently skipping a bad index in a test helper.

The class comment lists the publish jobs as a free task and a paid task paid from the balance. I extend it with the one-person, one-category paid task. The file's opening comment describes choosing categories in a child screen. I add that categories are chosen by chip position, so the description matches the new helper.

Existing callers of `types(home, tab)`, `range`, `picture`, `times` and `publish` keep their signatures and behaviour. The only change to `publishAPaidTaskAndPayItsFee` is that its pay-way steps go through the helper. The local `way` variable is not used anywhere later in that test, so dropping it loses nothing. Every assertion that test made before, it still makes with the same values.

What the new test pins down is this: a paid task for one person costs exactly its reward, and a single chosen category is stored alone. Until payment, that task is stored as unpaid, is hidden from search, and cannot be paid from an empty balance.

@@ -1,6 +1,7 @@
 /*
  * Publishes tasks from the 发布 tab under Robolectric and checks the stored task, its images and the
- * money records. Static helpers carry out each form step: choosing categories or range in a child
+ * money records. Static helpers carry out each form step: choosing categories (by chip position) or
+ * range in a child
  * screen whose result is passed back to HomeActivity, adding pictures through the camera, and
  * picking times on popup wheels. publish() clears earlier toasts before tapping 发布, so what it
  * returns comes from that tap alone. The tests fill the form one field at a time so that each
@@ -55,7 +56,10 @@
 import stub.PayGateway;
 import stub.Store;
 
-/** The publish jobs: publish a free task, and publish a paid one and pay its fee from the balance. */
+/**
+ * The publish jobs: publish a free task, publish a paid one and pay its fee from the balance, and
+ * publish a paid task for one person in one category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     /**
@@ -104,14 +108,18 @@
 
     /** Chooses the first two categories. */
     static void types(HomeActivity home, View tab) {
+        types(home, tab, 0, 1);
+    }
+
+    /** Chooses the categories at the given chip positions, tapped in that order. */
+    static void types(HomeActivity home, View tab, int... picks) {
         tab.findViewById(R.id.rl_choose_type).performClick();
         result(home, ChooseTypeActivity.class, a -> {
             ViewGroup chips = (ViewGroup) a.findViewById(R.id.fl_content);
             // The categories arrive by request, so the test waits for all 7 chips before tapping
-            // the first two; tv_right confirms the choice.
+            // the chosen ones; tv_right confirms the choice.
             Flow.waitFor(() -> chips.getChildCount() == 7);
-            chips.getChildAt(0).performClick();
-            chips.getChildAt(1).performClick();
+            for (int p : picks) chips.getChildAt(p).performClick();
             Flow.click(a, R.id.tv_right);
         });
     }
@@ -168,6 +176,14 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Follows 发布 to the pay-way screen, checks the fee it shows and answers the PayActivity intent. */
+    static Intent payWay(HomeActivity home, String fee) {
+        PayWayActivity way = Flow.next(home, PayWayActivity.class);
+        assertEquals(fee, text(way.getWindow().getDecorView(), R.id.tv_money));
+        Flow.click(way, R.id.tv_reward_pay);
+        return Flow.started(way, PayActivity.class);
     }
 
     static Map<String, Object> task(String id) {
@@ -280,11 +296,8 @@
         picture(home, tab, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         times(tab);
         publish(home);
-        PayWayActivity way = Flow.next(home, PayWayActivity.class);
         // The fee is the reward times the person count: 500000 × 3 = 1500000.
-        assertEquals("1500000", text(way.getWindow().getDecorView(), R.id.tv_money));
-        Flow.click(way, R.id.tv_reward_pay);
-        Intent payIntent = Flow.started(way, PayActivity.class);
+        Intent payIntent = payWay(home, "1500000");
         String id = payIntent.getStringExtra("taskId");
         // Until paid, the task is stored as unpaid and kept out of search results.
         assertEquals("unpaid", task(id).get("status"));
@@ -323,4 +336,38 @@
             assertEquals(-1500000, ((Number) spent.get("money")).intValue());
         }
     }
+
+    @Test
+    public void publishAPaidTaskForOnePersonInOneCategory() {
+        // As above, part of the phone number in the title keeps the keyword search to this task.
+        String phone = Flow.newUser(), name = "整理笔记" + phone.substring(5);
+        HomeActivity home = FeedTest.home(phone);
+        View tab = issueTab(home);
+        type(tab, R.id.et_title, name);
+        type(tab, R.id.et_offer_reward, "200");
+        // Only the second chip, 学习, is chosen this time.
+        types(home, tab, 1);
+        assertEquals(1, ((ViewGroup) tab.findViewById(R.id.ll_types)).getChildCount());
+        range(home, tab, false);
+        String school = text(tab, R.id.tv_accept_range);
+        type(tab, R.id.et_task_desc, "帮忙整理一份高数课的课堂笔记");
+        picture(home, tab, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        times(tab);
+        publish(home);
+        // rb_multi is left alone, so one person is wanted and the fee is the reward itself.
+        Intent payIntent = payWay(home, "200");
+        String id = payIntent.getStringExtra("taskId");
+        Map<String, Object> t = task(id);
+        assertEquals("unpaid", t.get("status"));
+        assertEquals(List.of("学习"), t.get("types"));
+        assertEquals(school, t.get("uvName"));
+        assertEquals(0, Flow.call("task/searchTask.json", "keyword", name).getAsJsonArray("tasks").size());
+
+        // A new user's balance is 0, so even this small fee is refused.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        Flow.waitFor(() -> "0".equals(text(pay.getWindow().getDecorView(), R.id.tv_price)));
+        Flow.click(pay, R.id.btn_submit);
+        assertEquals("余额不足，请充值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("unpaid", task(id).get("status"));
+    }
 }
